When someone shares a job from the details screen, the shared card always carries the same generic title, "狼图.让求职更简单". Nothing in it says which job is being shared. The screen already asks the server for the job's name when it opens, but that name is never used.

When a job page is shared and its name is known, the name should appear in front of the usual title. Company pages, and shares made before the name has arrived, should keep the current default title. The description text and image stay as they are.

Right now the share button builds its card from four pieces. The URL is the current WebView URL with the token query stripped out. The image is picstr when getjobstr has found a photo, and otherwise a fixed default image. The title and description are two fixed strings, "狼图.让求职更简单" and the "小伙伴们…" sentence. These strings appear twice, once in each branch of the picstr check. So every job shared from this screen looks the same in a chat list, apart from its picture.

The odd part is that getjobstr already parses "jobname" from the getJobByid reply and stores it in the jobname field. Nothing reads that field afterwards. The data for a more useful title is already fetched on every open, and it just never reaches the share call. That is the gap I want to close. It doesn't need a new request or a new server field. It only connects what is already there.

The first question is which pages should get the name. onPageFinished sorts pages by their web title. "公司详情" shows only the share icon. "举报" hides both icons. Every other title is treated as a job page, which shows "职位详情" with both collect and share. A company page can be shared, but a job name in front of a company card would be wrong. That can even happen on this screen. When the company page was reached through an "id=" link, shouldOverrideUrlLoading passed that id as "jobid", so getjobstr may have asked getJobByid about an id that is really something else. So the name should be used only on the pages that onPageFinished treats as job pages.

I could check webview.getTitle() again inside the click listener. But the icon visibility is already decided in onPageFinished, and I want the share title to follow the same decision the title bar shows rather than a second comparison that could drift. So I'll keep a boolean, isjobpage, and set it in each of the three branches of onPageFinished. It is false for the company and report branches and true for the final else. It starts as false, so a share before any page has finished loading uses the default title. Anyone sharing at that moment is already seeing a generic screen, so that is the cautious choice.

The title itself comes from one small private method, getsharetitle. It returns "狼图.让求职更简单" when isjobpage is false or jobname is empty. Otherwise it returns the name, then " - ", then that same default title. Putting this in a method rather than inline keeps both showShare calls identical in shape. It also keeps the existing picstr branch structure untouched: only the title argument changes in each branch, and the description string and image choice stay exactly as they are.

One detail in getjobstr is worth tightening at the same time. It currently stores jobname whenever the value is not equal to the empty string. A value made only of spaces would pass that check and produce a title like "   - 狼图.让求职更简单". Names with stray leading or trailing spaces would also carry them into the card. I'll trim the value both in the emptiness check and when storing it. An all-space name then leaves jobname empty and the default title is used. This only affects this one field, which nothing else reads today, so no other behaviour moves.

Here is an example. Say the server replies with a jobname of "Java开发" and a photo, and the loaded page's title is anything other than "公司详情" or "举报". Today the share title is "狼图.让求职更简单". With the change it becomes "Java开发 - 狼图.让求职更简单". The URL, image and description are the same as before.

A second example is a company page. The user follows a link to a page titled "公司详情" and taps share. Today the title is "狼图.让求职更简单". After the change, onPageFinished sets isjobpage to false on that page, so getsharetitle returns exactly the same string. Company shares look the same as they do now.

There is also timing to think about. getjobstr runs at the start of onCreate, but the reply arrives asynchronously. If the user taps share before it lands, jobname is still the empty string it was initialised with, and the default title is used. That is the same result as today, not a broken one. Once the reply has arrived, later taps pick up the name. I don't want to delay or block the share button while waiting for the name. The button already works without the photo in the same situation, and treating the name the same way keeps the screen consistent.

When a link reopens this activity, jobname and isjobpage start fresh in the new instance because they are plain instance fields with initial values. The name from the old job can't leak into the new one. The current instance calls finish() right after starting the new one, so its stale fields are gone too.

The field comments need updating too. The picstr comment stays true. jobname gets a comment saying it stays empty unless getjobstr finds a non-empty name, and that sharing a job page puts it in front of the default title. The comment in onPageFinished about which icons each title shows should also say the branch decides whether shares carry the job name. The comment above the share URL says "The default image is used when no job photo was found". That still holds, but it should also mention that the title depends on the page and the name.

I'm not changing what callers pass. The extras stay "jobid" and "joburl", so the other screens that start this activity through IntentUtil.startA keep working unchanged. No request URL, form field or reply handling changes apart from trimming jobname, and the collect logic is not touched. The strings "狼图.让求职更简单" and the description sentence keep their exact text. The new title only adds a prefix in front of the first one.

A test should pin down the title choice. With isjobpage true and jobname "Java开发", the title is "Java开发 - 狼图.让求职更简单". With isjobpage false and the same name, it is the plain default. With isjobpage true and an empty name, as before the reply arrives, it is the plain default. On the parsing side, a getJobByid reply whose "jobname" is "  Java开发  " should store "Java开发", and one whose "jobname" is "   " should leave jobname empty. It is also worth checking that the report page, which hides the share icon, still sets isjobpage to false. That way a later change to that icon's visibility can't make report shares carry a job name.

@@ -62,7 +62,16 @@
 	 * image URL.
 	 */
 	private String picstr = "";// 头像
+	/**
+	 * Stays empty unless getjobstr finds a non-empty job name; when set, sharing a job page puts it
+	 * in front of the default share title.
+	 */
 	private String jobname = "";
+	/**
+	 * Set in onPageFinished from the page title: true only for the pages that show the collect
+	 * icon, so the job name is never attached to a company or report page when sharing.
+	 */
+	private boolean isjobpage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,16 +180,20 @@
 				super.onPageFinished(view, url);
 				progressdialog.dismis();
 				// A "公司详情" page shows only share, a "举报" page hides both icons, and any other
-				// title shows both.
+				// title shows both. Only that last case counts as a job page, whose shares carry
+				// the job name.
 				if (webview.getTitle().equals("公司详情")) {
+					isjobpage = false;
 					title_text_title.setText("公司详情");
 					title_img_collect.setVisibility(View.GONE);
 					title_img_share.setVisibility(View.VISIBLE);
 				} else if (webview.getTitle().equals("举报")) {
+					isjobpage = false;
 					title_text_title.setText("举报");
 					title_img_collect.setVisibility(View.GONE);
 					title_img_share.setVisibility(View.GONE);
 				} else {
+					isjobpage = true;
 					title_text_title.setText("职位详情");
 					title_img_collect.setVisibility(View.VISIBLE);
 					title_img_share.setVisibility(View.VISIBLE);
@@ -249,15 +262,16 @@
 			@Override
 			public void onClick(View v) {
 				// The token query is stripped from the shared URL; for example "…?token=T&id=5"
-				// becomes "…?&id=5". The default image is used when no job photo was found.
+				// becomes "…?&id=5". The default image is used when no job photo was found, and
+				// the title comes from getsharetitle, which adds the job name on job pages.
 				String restr = "token=" + Util.getsp("token");
 				if (picstr.equals("")) {
 					Util.showShare(DetailsActivity.this, webview.getUrl().replace(restr, ""),
 							"https://mmbiz.qlogo.cn/mmbiz_png/9Uwm8mH8vroI06PUTZJJNVnWicVeezBhDuL2iayj445wpic4Uo0k5Z2KeRj6vJicH1KLOTuJb07wjh0hKY57QJWAvw/0?wx_fmt=png",
-							"狼图.让求职更简单", "小伙伴们都在狼图招聘找到了好工作，你～还在等什么？");
+							getsharetitle(), "小伙伴们都在狼图招聘找到了好工作，你～还在等什么？");
 				} else {
 					Util.showShare(DetailsActivity.this, webview.getUrl().replace(restr, ""), picstr,
-							"狼图.让求职更简单", "小伙伴们都在狼图招聘找到了好工作，你～还在等什么？");
+							getsharetitle(), "小伙伴们都在狼图招聘找到了好工作，你～还在等什么？");
 				}
 
 			}
@@ -378,8 +392,10 @@
 							
 						}
 						if (!json.isNull("jobname")) {
-							if(!json.getString("jobname").equals("")){
-								jobname = json.getString("jobname");
+							// Surrounding spaces are dropped, so a name of only spaces leaves
+							// jobname empty.
+							if(!json.getString("jobname").trim().equals("")){
+								jobname = json.getString("jobname").trim();
 							}
 							
 						}
@@ -393,6 +409,18 @@
 			public void getFailure() {
 			}
 		});
+	}
+
+	/**
+	 * Title used when sharing. On a job page whose name getjobstr has already found, the name is
+	 * put in front of the default title, for example "Java开发 - 狼图.让求职更简单". On other pages,
+	 * or before the name has arrived, the default title is used alone.
+	 */
+	private String getsharetitle() {
+		if (!isjobpage || jobname.equals("")) {
+			return "狼图.让求职更简单";
+		}
+		return jobname + " - 狼图.让求职更简单";
 	}
 
 	/**
